Tapping one of the eighteen views in RatingBarActivity makes it disappear, but only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background and the user comes back, every view tapped away is on screen again and the user has to clear them all a second time.

Views the user has already tapped away should still be hidden when the activity is recreated from saved state. A fresh launch should look as it does today, and untouched views should stay tappable. The relay, holder and toast should behave as before.

Each tap handler in this activity does one thing: it sets its own view to View.INVISIBLE. The comment above the last view says that once all eighteen are tapped they are all invisible and stay so "for this activity instance". That qualifier is the problem. The instance is not what the user cares about, because Android throws it away and builds another on a rotation or when a reclaimed process is brought back.

The cause is that the result of a tap lives only in the view object. onCreate receives savedInstanceState, but after the wiring it goes straight on to relayToG(), and the comment above buttonK states outright that nothing hides a view during onCreate. It would be easy to assume the framework covers this, since the superclass saves view hierarchy state. However, what a plain View stores there does not include its visibility, so a newly inflated view takes whatever visibility the layout gives it.

Take a user who taps buttonA and buttonR and then rotates the device. Today the new instance inflates the layout, attaches fresh listeners and shows both views again, assuming the layout declares them visible. With the new code the outgoing instance stores a boolean array of eighteen entries, true at index 0 and index 17 and false elsewhere. The new instance reads it after the wiring and sets those two views to INVISIBLE, while the other sixteen keep the state the layout gave them and still answer to taps.

The second example is a first launch. savedInstanceState is null there, so restoreHiddenViews returns at once and onCreate carries on to the relay exactly as it does now. The same goes for a user who finishes the activity and opens it again: that is a new start without saved state, and all views come back. I think that is right, because the request is about surviving recreation, not about remembering taps for good. For the same reason I do not reach for SharedPreferences.

Saving needs a way to go over the views, and they are local variables in onCreate, captured by their listeners. Turning eighteen locals into fields would touch every block for no gain. A constant array of the view ids is enough, since findViewById can reach each view again from onSaveInstanceState. The price is that each id now stands in two places, at its lookup and in the array, so the comment about adding or removing a view has to mention the array as well. Otherwise the next person to add a view would get one that hides on tap and reappears on rotation.

Looping over that array to attach the listeners as well is tempting, as it would remove the repetition. I leave it alone. It would rewrite nearly all of onCreate and bury a small behavioural fix inside a restructuring. It can follow separately, and the array would make it easy.

Another route is to have the activity handle configuration changes itself through the manifest, so that a rotation no longer recreates it. That covers only the configuration changes that are listed and does nothing for a process that is killed in the background. It also means the layout is not reinflated for the new configuration. Whether the manifest already declares something of the kind still has to be checked, but even then the process case remains, and saved state handles both.

For the stored form I choose booleans by position over a list of hidden ids. Resource ids are assigned at build time and may shift between builds, whereas the array order is under our control. A position is only meaningful against an array of the same length, so a record that is missing or of another length is ignored and the views simply start out as the layout defines them. This check does not notice a reordering of the same number of entries, and the worst result then is the wrong view being hidden once, which I accept.

Reading the real visibility at save time also keeps the handlers untouched. There is no separate set of tapped views that could drift away from what is on screen. If the layout happened to declare one of the views invisible from the start, it would be recorded as hidden and restored as invisible, which is the state it would have had anyway. Repeated recreation works too: restored views are INVISIBLE when the next save happens, so they are recorded again.

The order inside onCreate matters a little. The restore has to come after setContentView, or the lookups find nothing, and I put it after the last listener and before relayToG(). A restored view therefore has its listener attached like all the others, although an invisible view does not receive taps. Both new lookups rely on every id being present in the layout, which adds no new way to fail: onCreate already dereferences each view when it attaches the listener, so a missing id would stop the activity before any saving takes place. The relay, the string holder and the toast follow in the same order, and the toast still appears on each creation.

Several comments become false and have to move with the code. The header says all work happens in onCreate and lists the steps, so it needs the restore step and a word on onSaveInstanceState. The remark above buttonK that nothing hides a view during onCreate is no longer true. The one above buttonR should promise that the views stay hidden across recreation. The saved Bundle gains one entry under the key hiddenViews, and the call to super.onSaveInstanceState stays first so that whatever the framework stores is kept.

A test should launch the activity, tap the first and last views, recreate it and check that exactly those two are INVISIBLE. It should then tap a third view, recreate again and expect three hidden, which pins down that restored state is saved once more. A launch without saved state should leave every view as the layout has it, and a record of the wrong length should be ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows a layout, makes each of eighteen views hide itself when tapped, runs an eight-step relay
  * chain ending in showRatingBar, fills a seven-field string holder and shows a short toast. The
  * chain runs relayToG, A, C, D, F, H, E, I. Every relay method in the class is on it once, so the
- * chain always ends. All work happens in onCreate in this order: superclass call, layout,
- * listeners, relay, holder, toast.
+ * chain always ends. That work happens in onCreate in this order: superclass call, layout,
+ * listeners, restoring hidden views, relay, holder, toast. onSaveInstanceState records which views
+ * were tapped away, so they stay hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
@@ -16,6 +17,32 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    // Key of the saved record of which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. The saved record
+    // refers to the views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kyzqgqhztd,
+            R.id.adjzhnrwqi,
+            R.id.hqacdwmgdn,
+            R.id.ghpknpxmxn,
+            R.id.xzckesxecq,
+            R.id.pqflngptgk,
+            R.id.ntnwtzclcp,
+            R.id.nztlsfhuyb,
+            R.id.nxpxquhhrc,
+            R.id.ugtfbirknh,
+            R.id.bnphaducur,
+            R.id.pinvlegqev,
+            R.id.tivxggazan,
+            R.id.pzastzctun,
+            R.id.pdnzwpqmsu,
+            R.id.hkjktvqveo,
+            R.id.adhgoguzrq,
+            R.id.zjmbyvfjln
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must remain the first call, or Android throws because the superclass onCreate was not
@@ -101,8 +128,8 @@
                 buttonJ.setVisibility(View.INVISIBLE);
             }
         });
-        // The registered listeners only run later, on taps. Nothing here hides a view during
-        // onCreate.
+        // The registered listeners only run later, on taps. During onCreate a view is hidden only
+        // by restoreHiddenViews, when the saved state says it was hidden before.
         View buttonK = findViewById(R.id.bnphaducur);
         buttonK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +173,8 @@
             }
         });
         // Adding or removing a view here needs a matching id in the layout, or the lookup returns
-        // null and onCreate fails.
+        // null and onCreate fails. HIDEABLE_VIEW_IDS has to change with it, or the view comes back
+        // when the activity is recreated.
         View buttonQ = findViewById(R.id.adhgoguzrq);
         buttonQ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +183,7 @@
             }
         });
         // The eighteenth and last view wired. Once all eighteen are tapped, every one of them is
-        // invisible and stays so for this activity instance.
+        // invisible and stays so, also when the system recreates the activity from saved state.
         View buttonR = findViewById(R.id.zjmbyvfjln);
         buttonR.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +191,8 @@
                 buttonR.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout to be set, since it looks the views up again by id.
+        restoreHiddenViews(savedInstanceState);
         relayToG();
         ConfigStringsC configStringsC = new ConfigStringsC();
         configStringsC.firstText = "RszUr9kJAOHolRhVk4SOHGshLeyiQ326Bm9HDB5aopnvZx3ZrURLFLf2KRqx5RGGfsANzbw56HIPcptMSqpC7Z";
@@ -176,6 +206,36 @@
         Toast.makeText(RatingBarActivity.this, getString(R.string.vjvwydydcs), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass saves the views' own state, but that does not include visibility.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, when every view starts out as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A record of another length cannot be matched to the views by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayToI() {
         // The only relay that reaches the widget method, so it closes the chain.
         showRatingBar();
